Toasts built from a format string do not follow the language of the context they are shown with. The text may come from German resources while the numbers and dates filled into it are written by the rules of the process default locale. An app or screen with its own language setting then shows mixed messages such as a German sentence with an English decimal point. All toasts with format arguments, from a string resource or a plain format string, short or with a given length, should write their values in the context's locale. When both locales agree, nothing should change.

The four formatting methods all fill in their values with String.format and no locale argument. That overload uses the default locale of the process. The resource variants first fetch the raw text with getString(stringResourceId), and that lookup is resolved against the configuration of the context's resources. So one message is built from two sources of language: the sentence follows the context, the values in it follow the process. On most devices the two agree and nobody notices. They part when a context carries its own configuration, for example one made with createConfigurationContext, or when an app overrides the language of its resources without also changing the default locale.

Take a context set to German while the default locale is US English, and a format of "%.1f km" with 2.5. Today the toast reads "2.5 km"; with the context's locale it reads "2,5 km". Grouping is worse, because the result can be misread: "%,d" with 1234567 gives "1,234,567" today and should give "1.234.567". Month and day names from the date conversions have the same trouble, since an English month name can land in the middle of a German sentence.

For the two methods that take a resource id, the platform already has what I need. Resources.getString(id, args) looks up the string and formats it with the locale of that same configuration. Using it removes the separate String.format step, and lookup and formatting can no longer disagree. It still runs the formatter when no arguments are given, so "%%" still collapses to "%" and a malformed format still throws as it does now.

The two methods that take a plain format string have no such overload, so they need the locale passed explicitly. I add one small private helper for this, which both of them call. It reads the configuration from the context's resources. From API 24 on the configuration holds a list of locales and the first one is the right choice; before that there is only the locale field, which is deprecated now but is all the older versions offer. I don't know the lowest version the app supports from this code, so I keep both branches behind a version check and suppress the deprecation warning on that one method.

I considered setting the default locale to match the context before formatting. That would be shorter, but it changes global state for the sake of one message, and parsing or formatting elsewhere in the process would shift with it. Asking each caller to pass a locale is no better: every formatting method here already receives the context, which holds the answer, and changing the signatures would break callers for nothing.

The visible effect is limited to locale-sensitive conversions. A plain %s with a string argument comes out the same in any locale. A %d can change in a locale with its own digits, which is what a reader of that language expects, although a caller that puts a technical identifier through %d would see it change too; such a caller should pass it as a string. The screens I know of that use this class call showLong with finished text and no format arguments, so this should not affect them. The durations handed to makeToast stay as they are, both the fixed LENGTH_SHORT and the toastLength given by the caller.

The parameter comments on the two variants with a length only say that the values are needed to format the string. I extend them to say which locale applies, because that is now a promise a caller can rely on and it isn't obvious from the signature.

A test should pin the default locale to US, build a context with a German configuration, and check that all four methods produce "2,5" for 2.5 with "%.1f". A second case with both locales set to US should still give "2.5", which guards the ordinary situation. It is also worth running the plain-string methods on a version below API 24 as well as a newer one, since the helper takes a different branch on each, and restoring the default locale afterwards so that other tests are not disturbed.

@@ -1,21 +1,46 @@
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class ToastUtil {
 
 
     public static void showFormatted(Context context, int stringResourceId, Object... args) {
-        makeToast(context, String.format(context.getResources().getString(stringResourceId), args),
+        makeToast(context, context.getResources().getString(stringResourceId, args),
                 Toast.LENGTH_SHORT);
         toastFlag(true);
     }
 
 
     public static void showFormattedText(Context context, String formatString, Object... args) {
-        makeToast(context, String.format(formatString, args), Toast.LENGTH_SHORT);
+        makeToast(context, formatInContextLocale(context, formatString, args), Toast.LENGTH_SHORT);
         toastDelay(0.16955513f, false);
+    }
+
+    /**
+     * Formats a string with the locale of the context instead of the default locale of the process,
+     * so that numbers and dates match the language of the screen
+     *
+     * @param context      context whose locale is used
+     * @param formatString string to format
+     * @param args         values needed to format the string
+     * @return the formatted string
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatInContextLocale(Context context, String formatString, Object... args) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return String.format(locale, formatString, args);
     }
 
 
@@ -35,10 +60,11 @@
      * @param context            context needed to make toast
      * @param stringResourceId   resource id of string
      * @param toastLength        length of toast
-     * @param formatStringValues values needed to format the string
+     * @param formatStringValues values needed to format the string, written in the locale of the
+     *                           context
      */
     public static void showFormattedWithDuration(Context context, int stringResourceId, int toastLength, Object... formatStringValues) {
-        makeToast(context, String.format(context.getResources().getString(stringResourceId), formatStringValues), toastLength);
+        makeToast(context, context.getResources().getString(stringResourceId, formatStringValues), toastLength);
         toastScale();
     }
 
@@ -56,10 +82,11 @@
      * @param context          context needed to make toast
      * @param formatString     string to format
      * @param toastLength      length of toast
-     * @param formatStringArgs values needed to format the string
+     * @param formatStringArgs values needed to format the string, written in the locale of the
+     *                         context
      */
     public static void showFormattedDuration(Context context, String formatString, int toastLength, Object... formatStringArgs) {
-        makeToast(context, String.format(formatString, formatStringArgs), toastLength);
+        makeToast(context, formatInContextLocale(context, formatString, formatStringArgs), toastLength);
         toastDelay(0.93086714f, true);
     }
 
